The long fileset listing is fragile when the server knows a fileset only partly. If one fileset has no name, used inodes or used space, building its row fails with a null pointer and the whole listing is lost, including complete filesets. A status code other than linked or unlinked is looked up as if a dash were a message key, while an unknown type simply prints a dash. Each of these columns should show a plain dash on its own and keep the rest of the row. Complete filesets, the path column and short listings must look as they do today.

The long listing builds each row column by column inside the loop in getInstances, and the columns do not agree on what to do with an attribute that is absent or odd. STATUS and TYPE are read as Short and tested for null before use. NAME is cast and trimmed at once, USEDINODES is unboxed through longValue at once, and USEDSPACE is divided through doubleValue at once. The last three therefore assume that the attribute map always holds a value.

The cost is out of proportion to the cause. The loop runs after the try block around the proxy calls has ended, so a null pointer there is not turned into the exception that the catch builds with createMetaProcessException. It leaves the method raw, and the rows already collected in mises go with it. One fileset with a gap hides every other fileset the user asked for.

The loop already has a policy for a fileset about which nothing is known: when its entry in attMap is null, the row is skipped and the loop carries on. A fileset about which almost everything is known is treated far worse, since it ends the run. That is the wrong way round, and it is the main reason I want to touch this part.

The status column has a separate flaw. A code that is neither STATUS_LINKED nor STATUS_UNLINKED goes through tpcc.getMessage with "-" as the argument, so the dash is used as a message key. What comes back depends on how the client treats a key it probably does not have. The type column, a few lines further on, appends the literal dash for the same situation. I take the type column as the intended behaviour and make status match it.

I could put three null tests into the existing block and correct the one getMessage call. That would repair the symptoms, but the block already mixes casts, defaults, message lookup, unit conversion and number formatting, and more branches make it harder to see that every column has a fallback. I prefer to pull the long-mode columns out of the loop into one method that fills a row from one attribute map, with small methods for the values that involve a decision. The loop then only decides whether a fileset gets a row and which style of row it is.

Another way would be to catch the failure per fileset and skip the row. I reject that because it throws away the columns that are known and makes the fileset vanish without a word. Someone looking at a fileset with no used space still wants its path and status, and a dash says plainly that the figure is missing. Showing zero would be worse still, because 0.00 is a legitimate value that the listing already prints.

Take two filesets in long mode. The first is complete. The second has the name "proj", status 1, type 1 and a used space of 4194304, but no USEDINODES entry. Today the second row gets its name, path and linked message, then used_inodes.longValue() fails and neither row is returned. With the new code the first row is built as before, and the second shows a dash for used inodes, the cache-source message for type and 2.00 for used space in a locale with a decimal point, since 4194304 divided by 2097152 is 2.

For the status flaw, take a fileset with status 7 and everything else present. Today the cell holds whatever getMessage returns for "-". Afterwards the cell holds "-" itself, with no lookup at all. Status 1 still gives the text for sonas.linked, and status 0 still gives the text for sonas.unlinked. A missing status keeps counting as unlinked, because the code chooses that default on purpose and the comment on the constants says so. Turning it into a dash would change a meaning that nobody has asked to change.

Used space needs the most care because it depends on the type. A cache fileset whose used space is zero or less shows a dash today, while a cache-source fileset with zero shows 0.00. I keep that rule exactly and only put the missing value in front of it, so a null used space gives a dash whatever the type is. The order of the tests matters: the null check has to come before the comparison, or the unboxing would fail in the very case I am fixing.

The path is the one column I leave alone. It is handed to wrapString as it comes, even when it is null, and what a null turns into is decided there. An unlinked fileset may well have no path, so this could be an everyday case rather than a rare one, and replacing the result with a dash might alter output that people already see. I state this in the comment on the new method so that the difference from the name column does not look like an oversight.

For a missing name I use the bare dash without wrapString. That matches the dashes in the type and used space columns and those in short mode, none of which go through the quote character. A name that is present is still trimmed and then wrapped, as now. The dash itself becomes a named constant, because the short-mode columns and all the long-mode fallbacks are meant to show the same thing, and I would rather have that in one place than in a dozen literals.

The combination of longFlag and fsetFlag appears three times in getInstances: to decide whether to fetch attributes, whether a null array ends the method, and whether a null entry skips the fileset. All three ask whether attributes are needed for this run, so I give the answer one name, computed once both flags are settled. It has to stand after the long parameter is read, since longFlag changes there. This changes no result, but it separates the question of needing attributes from the question of showing them, which remains longFlag alone.

Number formatting keeps its current form: two decimals, the default locale and the Grouping parameter. Used inodes and used space make the same long call with a different value, so one small method can serve both. I keep the order in which properties are added to the row, with type before used space, in case the order matters to whoever prints it. The comments at the top of the class and on the status codes also need to mention the dash, as they would otherwise describe only part of the behaviour.

Tests should use a disk service stub that returns several attribute maps at once. One map is complete, and the others each lack exactly one of name, used inodes or used space; the test checks that every row is present, with a dash only in the affected column. Further cases should pin status 7 as a dash, a missing status as unlinked, and zero used space as a dash for type 2 but 0.00 for type 1. A run with explicit ids and no long flag should still drop an id whose map is null and show dashes after the ID for the rest.

@@ -3,7 +3,9 @@
  * builds a MetaInstance per fileset through the disk service proxy, and execute adds those rows to
  * the formatter and prints them. Attributes are fetched when the long flag is set or ids were
  * given, but only long mode fills the columns after ID. With ids and no long flag, the attributes
- * serve only to drop ids that have none. Numbers are shown with two decimals in the default
+ * serve only to drop ids that have none. In long mode a missing name, inode count or used space
+ * and an unknown status or type code show a dash in their own column, and the row is kept.
+ * Numbers are shown with two decimals in the default
  * locale, with grouping set by the Grouping parameter.
  */
 package com.ibm.tpc.cli.handlers.sonas;
@@ -39,7 +41,7 @@
 	private final static String TYPE = "TYPE";
 	
 	/**
-	 * STATUS codes: a missing status counts as unlinked.
+	 * STATUS codes: a missing status counts as unlinked, and any other code prints a dash.
 	 */
 	private final static short STATUS_UNLINKED = 0;
 	private final static short STATUS_LINKED   = 1;
@@ -48,6 +50,11 @@
 	 */
 	private final static short TYPE_CACHESOURCE = (short) 1;
 	private final static short TYPE_CACHE		= (short) 2;
+	
+	/**
+	 * Shown in a column that has no value to print.
+	 */
+	private final static String NO_VALUE = "-";
 	
 	/**
 	 * The divisor is 2*1024*1024 = 2,097,152, so a used space of 4,194,304 is shown as 2.00.
@@ -101,6 +108,9 @@
 		else {
 			setShortMode(mm,tpcc);
 		}
+		
+		// Long rows show the attributes, and explicit ids need them to drop ids that have none.
+		boolean needAttributes = longFlag || fsetFlag;
 		
 		String[] filesets = null;
 		HashMap[] attMap = null;
@@ -128,7 +138,7 @@
 			if(filesets == null || filesets.length == 0)
 				return null;
 
-			if(longFlag || fsetFlag)
+			if(needAttributes)
 				attMap = proxy.getFilesetAttributes(filesets);
 		} 
 		catch(Exception e) {
@@ -136,7 +146,7 @@
 		}
 		
 		// In detail mode, a null attribute array yields no rows at all.
-		if((longFlag || fsetFlag) && (attMap == null))
+		if(needAttributes && (attMap == null))
 			return null;
 		
 		ArrayList mises =new ArrayList(filesets.length);
@@ -145,7 +155,7 @@
 		// ids.
 		for(int i=0; i < filesets.length; i++) {
 			//make sure we have a result when -filesets or -long used
-			if((fsetFlag || longFlag) && (attMap[i] == null))
+			if(needAttributes && (attMap[i] == null))
 				continue;
 				
 			mis=new MetaInstance(mc,null,mml);	
@@ -153,61 +163,15 @@
 
 			// Fileset ids alone, without the long flag, still show dashes after the ID.
 			if(longFlag) {
-				 String name = ((String) attMap[i].get(NAME)).trim();
-				 mis.addProperty(mc.getPropertyByName(NAME), wrapString(name,qsch));
-				 String path = (String) attMap[i].get(PATH);
-				 mis.addProperty(mc.getPropertyByName(PATH), wrapString(path,qsch));
-				 
-				 Short statusInt = (Short) attMap[i].get(STATUS);
-				 // Status 1 gives the linked message, 0 or a missing value gives unlinked, and any
-				 // other code passes "-" to getMessage.
-				 short status = (statusInt != null ? statusInt.shortValue() : STATUS_UNLINKED);
-				 StringBuffer statusString = new StringBuffer();
-				 if (status == STATUS_LINKED) {
-					statusString.append(tpcc.getMessage("sonas.linked"));
-				} else if (status == STATUS_UNLINKED) {
-					statusString.append(tpcc.getMessage("sonas.unlinked"));
-				} else {
-					statusString.append(tpcc.getMessage("-"));
-				}
-	            mis.addProperty(mc.getPropertyByName(STATUS), statusString.toString());
-	            
-	            Long used_inodes = (Long) attMap[i].get(USEDINODES);
-	            // USEDINODES must hold a Long; it is converted to Double so it can be formatted
-	            // with two decimals.
-	            mis.addProperty(mc.getPropertyByName(USEDINODES),getDoubleString(new Double(used_inodes.longValue()),2,Locale.getDefault(),PerfUtils.paramSet(mm,"Grouping")));
-					
-					
-				 Short typeInt = (Short) attMap[i].get(TYPE);
-				 short type = (typeInt != null ? typeInt.shortValue() : 0);
-				 StringBuffer typeString = new StringBuffer();
-				 if (type == TYPE_CACHESOURCE) {
-					typeString.append(tpcc.getMessage("sonas.cachesource"));
-				} else if (type == TYPE_CACHE) {
-					typeString.append(tpcc.getMessage("sonas.cache"));
-				} else {
-					typeString.append("-");
-				}
-	            mis.addProperty(mc.getPropertyByName(TYPE), typeString.toString());
-					
-	            Long used_space = (Long) attMap[i].get(USEDSPACE);
-	            //cache filesets without a positive used space show no value
-	            double used_space_GB = used_space.doubleValue() / CONVERT_TO_GIGABYTE;
-	            // A cache fileset (type 2) with used space 0 shows "-", while a cache-source
-	            // fileset with 0 shows 0.00.
-	            if ((type == TYPE_CACHE) && (used_space <= 0)) {
-	            	mis.addProperty(mc.getPropertyByName(USEDSPACE),"-");
-	            } else
-	            	mis.addProperty(mc.getPropertyByName(USEDSPACE),getDoubleString(new Double(used_space_GB),2,Locale.getDefault(),PerfUtils.paramSet(mm,"Grouping")));
-					
+				addLongProperties(mis,mc,attMap[i],qsch,mm,tpcc);
 			}
 			else {
-				mis.addProperty(mc.getPropertyByName(NAME), "-");
-				mis.addProperty(mc.getPropertyByName(PATH), "-");
-				mis.addProperty(mc.getPropertyByName(STATUS), "-");
-				mis.addProperty(mc.getPropertyByName(USEDSPACE), "-");
-				mis.addProperty(mc.getPropertyByName(USEDINODES), "-");	
-				mis.addProperty(mc.getPropertyByName(TYPE), "-");	
+				mis.addProperty(mc.getPropertyByName(NAME), NO_VALUE);
+				mis.addProperty(mc.getPropertyByName(PATH), NO_VALUE);
+				mis.addProperty(mc.getPropertyByName(STATUS), NO_VALUE);
+				mis.addProperty(mc.getPropertyByName(USEDSPACE), NO_VALUE);
+				mis.addProperty(mc.getPropertyByName(USEDINODES), NO_VALUE);
+				mis.addProperty(mc.getPropertyByName(TYPE), NO_VALUE);
 			}
 			
 			mises.add(mis);
@@ -219,6 +183,67 @@
 	}
 	
 	/**
+	 * Fills the columns after ID for one fileset in long mode. Each column falls back to a dash on
+	 * its own, so an incomplete attribute map still gives a row. Only PATH is handed to wrapString
+	 * as it comes, even when it is missing.
+	 */
+	private void addLongProperties(MetaInstance mis,MetaClass mc,HashMap attributes,String qsch,MetaMethod mm,TpcCliClient tpcc) throws MetaProcessException {
+		String name = (String) attributes.get(NAME);
+		String path = (String) attributes.get(PATH);
+		Short statusInt = (Short) attributes.get(STATUS);
+		Long usedInodes = (Long) attributes.get(USEDINODES);
+		Short typeInt = (Short) attributes.get(TYPE);
+		short type = (typeInt != null ? typeInt.shortValue() : 0);
+		Long usedSpace = (Long) attributes.get(USEDSPACE);
+		
+		mis.addProperty(mc.getPropertyByName(NAME), (name != null ? wrapString(name.trim(),qsch) : NO_VALUE));
+		mis.addProperty(mc.getPropertyByName(PATH), wrapString(path,qsch));
+		mis.addProperty(mc.getPropertyByName(STATUS), getStatusText(statusInt,tpcc));
+		mis.addProperty(mc.getPropertyByName(USEDINODES), (usedInodes != null ? formatNumber(usedInodes.doubleValue(),mm) : NO_VALUE));
+		mis.addProperty(mc.getPropertyByName(TYPE), getTypeText(type,tpcc));
+		mis.addProperty(mc.getPropertyByName(USEDSPACE), getUsedSpaceText(usedSpace,type,mm));
+	}
+	
+	/**
+	 * Status 1 gives the linked message, 0 or a missing value gives unlinked.
+	 */
+	private String getStatusText(Short statusInt,TpcCliClient tpcc) throws MetaProcessException {
+		short status = (statusInt != null ? statusInt.shortValue() : STATUS_UNLINKED);
+		if (status == STATUS_LINKED)
+			return tpcc.getMessage("sonas.linked");
+		if (status == STATUS_UNLINKED)
+			return tpcc.getMessage("sonas.unlinked");
+		return NO_VALUE;
+	}
+	
+	private String getTypeText(short type,TpcCliClient tpcc) throws MetaProcessException {
+		if (type == TYPE_CACHESOURCE)
+			return tpcc.getMessage("sonas.cachesource");
+		if (type == TYPE_CACHE)
+			return tpcc.getMessage("sonas.cache");
+		return NO_VALUE;
+	}
+	
+	/**
+	 * A cache fileset (type 2) with used space 0 shows a dash, while a cache-source fileset with 0
+	 * shows 0.00. A missing used space shows a dash for every type.
+	 */
+	private String getUsedSpaceText(Long usedSpace,short type,MetaMethod mm) throws MetaProcessException {
+		if (usedSpace == null)
+			return NO_VALUE;
+		if ((type == TYPE_CACHE) && (usedSpace.longValue() <= 0))
+			return NO_VALUE;
+		return formatNumber(usedSpace.doubleValue() / CONVERT_TO_GIGABYTE,mm);
+	}
+	
+	/**
+	 * Two decimals in the default locale, grouped as the Grouping parameter says.
+	 */
+	private String formatNumber(double value,MetaMethod mm) throws MetaProcessException {
+		return getDoubleString(new Double(value),2,Locale.getDefault(),PerfUtils.paramSet(mm,"Grouping"));
+	}
+	
+	/**
 	 * Delegates to the inherited validateTargets; its result replaces the caller's fileset list.
 	 */
 	private String[] validateFilesetIds(String[] targets,MetaMethod mm) throws MetaProcessException {
